The fling curve can only be read in one direction: given a normalized time it returns the distance fraction and slope. Nothing maps a distance fraction back to the time that reaches it. Yet the class-load code already runs a second bisection for every sample to build exactly that inverse, and then throws it all away except the last entry. Callers that need to know when a fling reaches a given distance cannot get that answer. Please expose the inverse lookup, read the same way as the forward one. The forward results must stay exactly as they are today.

The static block runs two bisections for each of the hundred samples alpha = i/100. The first finds the parameter t at which the cubic with control values 0, 0.175, 0.35 and 1 equals alpha. It then stores the second cubic, with control values 0, 0.5, 1 and 1, at that t into splineTable[i]. The second pass does the mirror image. It finds s where the second cubic equals alpha and stores the first cubic at s into a local array named inverseTable. So splineTable maps an input to a curve value, and inverseTable maps a curve value back to the input. Each is sampled on the same 0.01 grid.

The local array is only ever read once, to copy entry 100 into splineTable[100], and that entry is the constant 1.0f assigned one line earlier. The second bisection loop therefore does real work for a hundred samples, and none of it survives class loading. The comment at the top of the block says as much: the inverse table only supplies the last entry. This is the gap. The data for a reverse lookup is already computed, but it is discarded, and the class offers no way to ask at what input a given distance fraction is reached.

The fix I want is to keep that table and read it exactly the way computeFling reads splineTable. I promote inverseTable from a local to a public static final float[101], declared next to splineTable and documented the same way: filled once in the static block, only read afterwards. The static block then writes into the field instead of a fresh local, so the loop body itself does not change at all. The declaration of the local goes away, and since the names match, inverseTable[i] and inverseTable[100] now refer to the field.

For the lookup, the simplest option would be to copy the body of computeFling into a second method and swap the table name. I would rather not keep two copies of the index truncation, the end-of-table branch and the slope formula, because they would drift apart. Instead I move the existing body into a private static helper, lookup. It takes the table and the input and returns a FlingResult. computeFling becomes a one-line delegation with splineTable. The new public method, computeFlingTime, delegates with inverseTable and returns the value component. The helper keeps the same statements in the same order: the truncating cast of 100 * input, the defaults 1.0f and 0.0f, the index < 100 branch, the slope over the 0.01 step, and the call to android.support.v4.media.a_2.g with input, segment start, slope and start entry. Because of that, computeFling produces bit-for-bit what it produces today.

Inside the helper I rename the locals from distance and velocity to value and slope. They now serve both directions, and calling the time fraction a distance would mislead anyone reading it. The comments on truncation, the end branch and the example slope of about 1.0 between entries 0.40 and 0.41 are reworded to talk about the input, the value and the slope. The numbers in them are unchanged.

I considered returning the full FlingResult from the inverse method. Its fields are named distanceCoefficient and velocityCoefficient, though, and handing a caller a time fraction under the name distanceCoefficient invites misuse. A plain float for the input fraction is the honest shape. If someone later needs the slope of time over distance, a dedicated type can come then. computeFlingTime reads lookup(inverseTable, distance).distanceCoefficient internally. That costs one small allocation per call, the same as computeFling already pays.

Examples under the present lines. computeFling(2.0f) computes index 200, skips the branch and returns FlingResult(1.0, 0.0). computeFling(0.257f) truncates 25.7 to index 25, reads splineTable[25] and splineTable[26], and divides their difference by (26/100f − 25/100f). Under the new lines both calls go through lookup with splineTable, take the same branch, read the same entries and call g with the same four arguments, so they return equal FlingResult values.

The new method has no counterpart today. Under the new lines, computeFlingTime(1.0f) gives index 100, skips the branch and returns 1.0, since the defaults in the helper are unchanged. computeFlingTime(0.257f) reads inverseTable[25] and inverseTable[26] and builds the result from them exactly as computeFling builds its result from splineTable[25] and [26]. As a rough cross-check, the block's own comments give 0.321875 for the first cubic and 0.6875 for the second at parameter 0.5. So splineTable near index 32 should sit close to 0.6875, and inverseTable near index 68 should sit close to 0.32. A round trip through both methods should therefore land near its starting point, within the error of linear reading on a 0.01 grid and the 1e-5 bisection tolerance.

Monotonicity matters for the inverse to make sense. Both cubics have rising control values and climb on [0, 1]; the block's comment relies on this for bisection to converge. The inverse of an increasing function is increasing, so inverseTable should be non-decreasing from entry 0 up to 1.0 at entry 100. The carried-over velocityLow bound already assumes this, because it never lets s fall below the last lower bound found for the previous sample.

Edge cases follow the forward method because they share code. Inputs of 1.0 or more return 1.0. An input well below zero, such as -0.5, truncates to a negative index, and the read of table[index] throws, just as computeFling throws today. I do not add clamping here. That would be a behaviour change for computeFling, which the task rules out, and keeping one helper means both directions fail the same way. NaN casts to index 0 and flows through the arithmetic as it does now.

Endpoint handling stays as it is: inverseTable[100] is set to 1.0f and copied into splineTable[100]. Since inverseTable is now a real table, I reword that comment to say the endpoint of both tables is set directly rather than bisected. I also mend the comment at the head of the static block so it no longer claims the inverse only supplies the last entry. The comment over the second bisection loop gains a sentence saying what inverseTable[i] means. The class header comment changes to describe two tables and both lookup directions.

Nothing outside this class appears to depend on inverseTable, because it was a local until now. The public names INSTANCE, splineTable, FlingResult and computeFling keep their signatures. Making inverseTable a public static array exposes it to mutation in the same way splineTable already is. I keep that for symmetry rather than introducing a defensive copy only for the new table.

A test should pin down three things. First, computeFling returns the same FlingResult values as before for a sweep of inputs, including 0, 0.257, 0.999, 1.0 and 2.0. Second, computeFlingTime returns 1.0 for inputs of 1.0 and above, and is non-decreasing across a sweep from 0 to 1. Third, computeFlingTime applied to computeFling(x).distanceCoefficient comes back within a small tolerance of x for inputs across the grid.

@@ -1,10 +1,12 @@
 /*
- * Precomputes a 101-entry table at class load and uses it to map a normalized input in 0..1 to a
- * curve value and a local slope. The static block solves one cubic for each sample by bisection
- * and stores the matching value of a second cubic at the same parameter. computeFling reads two
- * neighbouring entries, takes their slope and returns it with a distance the helper g builds from
- * the input, the segment start, that slope and the start entry. FlingResult is an immutable value
- * pair with value-based equality.
+ * Precomputes two 101-entry tables at class load. The static block solves one cubic for each
+ * sample by bisection and stores the matching value of a second cubic at the same parameter in
+ * splineTable, and does the reverse to fill inverseTable. computeFling maps a normalized input in
+ * 0..1 to a curve value and a local slope through splineTable; computeFlingTime goes the other way
+ * and maps a curve value back to the input that reaches it through inverseTable. Both read two
+ * neighbouring entries, take their slope and build the value with the helper g from the input, the
+ * segment start, that slope and the start entry. FlingResult is an immutable value pair with
+ * value-based equality.
  */
 package scroll.fling;
 
@@ -22,6 +24,13 @@
      */
     @NotNull
     public static final float[] splineTable = new float[101];
+
+    /**
+     * Entry i holds the input at which the curve value reaches i/100, the inverse of splineTable;
+     * it is filled once in the static block and only read afterwards.
+     */
+    @NotNull
+    public static final float[] inverseTable = new float[101];
 
     public static final class FlingResult {
         public final float distanceCoefficient;
@@ -61,30 +70,48 @@
         }
     }
 
+    /**
+     * Maps a normalized duration to a distance fraction and its slope, read from splineTable. A
+     * duration of 1.0 or more gives distance 1 with velocity 0.
+     */
     @NotNull
     public final FlingResult computeFling(float duration) {
-        // Truncates toward zero: duration 0.257 gives index 25; any duration of 1.0 or more gives
+        return lookup(splineTable, duration);
+    }
+
+    /**
+     * Returns the normalized duration at which computeFling reaches the given distance fraction,
+     * read from inverseTable the same way computeFling reads splineTable. A fraction of 1.0 or
+     * more gives 1.0.
+     */
+    public final float computeFlingTime(float distance) {
+        return lookup(inverseTable, distance).distanceCoefficient;
+    }
+
+    @NotNull
+    private static FlingResult lookup(@NotNull float[] table, float input) {
+        // Truncates toward zero: input 0.257 gives index 25; any input of 1.0 or more gives
         // 100 or more and skips the lookup.
-        int index = (int) (100 * duration);
-        float velocity = 0.0f;
-        float distance = 1.0f;
-        // At or past the end the result is distance 1 with velocity 0.
+        int index = (int) (100 * input);
+        float slope = 0.0f;
+        float value = 1.0f;
+        // At or past the end the result is value 1 with slope 0.
         if (index < 100) {
             float start = index / 100.0f;
             int nextIndex = index + 1;
-            float startValue = splineTable[index];
+            float startValue = table[index];
             // Slope between entries index and index+1; the divisor is about 0.01, so e.g. entries
-            // 0.40 and 0.41 give a velocity of about 1.0.
-            velocity = (splineTable[nextIndex] - startValue) / ((nextIndex / 100.0f) - start);
-            distance = android.support.v4.media.a_2.g(duration, start, velocity, startValue);
+            // 0.40 and 0.41 give a slope of about 1.0.
+            slope = (table[nextIndex] - startValue) / ((nextIndex / 100.0f) - start);
+            value = android.support.v4.media.a_2.g(input, start, slope, startValue);
         }
-        return new FlingResult(distance, velocity);
+        return new FlingResult(value, slope);
     }
 
     static {
-        // Bisects the curve parameter for each sample; the lower bounds carry over between samples
-        // and the inverse table only supplies the last entry.
-        float[] inverseTable = new float[101];
+        // Bisects the curve parameter for each sample in both directions; the lower bounds carry
+        // over between samples. The first pass fills splineTable and the second fills
+        // inverseTable, which computeFlingTime reads.
         float distanceLow = 0.0f;
         float velocityLow = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -125,7 +152,8 @@
             float velocityCube;
             while (true) {
                 // Reverse direction: solves the second cubic for alpha and evaluates the first
-                // cubic at that s.
+                // cubic at that s, so inverseTable[i] is the input whose splineTable value is
+                // alpha.
                 s = ((velocityHigh - velocityLow) / 2.0f) + velocityLow;
                 oneMinusS = 1.0f - s;
                 velocityWeight = s * 3.0f * oneMinusS;
@@ -142,8 +170,8 @@
             }
             inverseTable[i] = ((s * 0.35000002f) + (oneMinusS * 0.175f)) * velocityWeight + velocityCube;
         }
-        // Both cubics reach exactly 1 at parameter 1, so the endpoint is set directly instead of
-        // being bisected.
+        // Both cubics reach exactly 1 at parameter 1, so the endpoint of both tables is set
+        // directly instead of being bisected.
         inverseTable[100] = 1.0f;
         splineTable[100] = inverseTable[100];
     }
